When a list animates, the painted gaps do not move with their items. The item animator slides moved items with translation and fades new ones in with alpha, but the gap colour is always painted at the item's final layout position at full opacity. While an item slides into place, its coloured gap sits in the wrong spot, and it appears before the item itself has faded in. The gaps should travel and fade with their item by default. Screens that prefer the old fixed painting should be able to opt out.

Today onDraw builds each child's edges from getLeft, getTop, getRight and getBottom, widened by the layout margins, and paints the four strips from those edges. Those getters report where the child sits in the layout. They ignore the view's translation. The decoration colour is always painted with whatever alpha decorationColor carries, no matter how transparent the child is at that moment.

RecyclerView's default item animator uses exactly those two properties. A move gives the child a translation equal to the distance from its old slot and animates it back to zero. An add starts the child at alpha 0 and animates it to 1. So during a move the item slides in from its old place while its gap already sits at the new place. During an add, a solid gap appears around an item that is still invisible. The reserved space from getItemOffsets is a layout concept and does not need to animate. Only the painting is out of step.

A concrete case shows the gap. Take a child laid out from y=300 to 400 with a top gap of 10, caught at the start of a move with translationY of -120. The top strip is painted from y=290 to 300 now. The item is drawn from 180 to 280, so the strip floats 120 px below it, in the middle of whatever occupies that space. With the translation applied, the edges become 180 and 280, and the strip covers 170 to 180, directly above the item as it should be.

For the fade, take a ColorDecoration with an opaque colour and a child at alpha 0.25 in the middle of an add animation. Today the strips are fully opaque. With the change, the paint alpha becomes round(255 × 0.25) = 64, so the gap fades in at the same rate as the item. A translucent colour scales from its own alpha, not from 255. A colour at alpha 128 around a child at 0.5 paints at 64, so the colour's intended transparency is kept.

The translation fix belongs in onDraw itself, because every Decoration subclass benefits from correct coordinates. I add the rounded translationX and translationY to all four edges before the strips are computed. The strip geometry relative to those edges stays exactly as it is, so the corner handling by the left and right strips is untouched. If the child's alpha is zero or below, nothing would be visible anyway, so I skip that child entirely instead of painting transparent rectangles.

The alpha is more delicate, because Decoration.drawItemOffsets is abstract with a four-edge signature, and callers may have their own subclasses. Changing that signature would break them. Instead I add an overload on Decoration that also takes the alpha. Its default body ignores the alpha and forwards to the existing abstract method. onDraw calls the new overload. A custom painter that knows nothing about alpha keeps painting exactly as before, except that it now follows the translation. ColorDecoration overrides the new overload to scale its paint. Its four-edge method forwards with an alpha of 1, so anyone calling it directly still gets the old full-colour result.

I considered making onDraw wrap the canvas in saveLayerAlpha instead, which would fade any painter. It allocates an offscreen layer per child per frame during animations, which is heavy for a list decoration. It would also fade every strip of every child through a separate layer. Passing the alpha to the painter is cheaper and lets each painter decide what fading means for it.

The new behaviour is on by default, because painting the gap away from its item is never what a screen wants during an animation. Still, the existing screens all build anonymous subclasses, and some may rely on the current look, for instance with a layout that applies its own translation for a parallax effect. For those I add a public switch on the decoration. When it is off, the offsets stay zero and the alpha stays 1, which reproduces today's painting exactly. Whether each screen wants to keep the default can be judged case by case later. The anonymous subclasses compile unchanged, since the abstract lookup and the no-argument constructor are untouched.

There are some edge cases. Views being removed report NO_POSITION and are already skipped before any lookup, so a removal's fade-out paints no gap before or after the change. A child that is both translated and faded, as can happen with custom animators, gets both treatments from the same numbers. Rounding the translation rather than truncating keeps the strip within half a pixel of the item's drawn position, which matters for thin gaps. ColorDecoration only touches the paint alpha when the alpha is below 1, and it clamps negative values to zero. An opaque, settled item therefore gets exactly the colour set on the paint, as today. Since setColor runs first on every call, a faded frame never leaves a reduced alpha behind for the next one.

Some comments have to follow. The header describes onDraw as painting outside the child's margin box, and that now needs to say the box follows the child's translation and alpha. The comment about moving the edges out by the margins gains the translation. The left-strip example with a child from y=100 to 200 stays correct, but only for a child at rest, so I say so. The Paint comment in ColorDecoration still holds, because the paint is still recoloured on every draw.

A test should pin down four things. A child with translationY of -120 gets its top strip painted at 170 to 180 in the example above, and at 290 to 300 when the switch is off. A child at alpha 0 gets no drawItemOffsets calls at all. A ColorDecoration with colour alpha 128 at child alpha 0.5 draws with paint alpha 64, and with the full colour at alpha 1. A Decoration subclass that overrides only the four-edge method still receives the same rectangles it receives today for a settled child.

@@ -2,13 +2,16 @@
  * Base for RecyclerView decorations in which a subclass returns, for each adapter position, a
  * Decoration holding four gap sizes and the way to paint them. getItemOffsets turns that into the
  * space reserved around the item, and onDraw asks again for every visible child and paints each
- * positive side outside the child's margin box. ColorDecoration is the ready-made painter that
- * fills the gaps with one colour. Both passes call the subclass lookup, so what it returns for a
- * position decides both the reserved space and the painted area.
+ * positive side outside the child's margin box. By default that box follows the child's current
+ * translation and the paint is given the child's alpha, so gaps move and fade with their item
+ * during item animations. ColorDecoration is the ready-made painter that fills the gaps with one
+ * colour. Both passes call the subclass lookup, so what it returns for a position decides both
+ * the reserved space and the painted area.
  */
 package com.solritec.Itemdecoration;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +21,24 @@
  * 按位置给每个item设置四边间隔，并在间隔处绘制{@link Decoration}（如纯色）
  */
 public abstract class UniversalItemDecoration extends RecyclerView.ItemDecoration {
+
+    /**
+     * Whether painted gaps follow the child's translation and alpha while it is animated.
+     */
+    private boolean mFollowChildAnimation = true;
+
+    /**
+     * 间隔绘制是否跟随item动画（平移、透明度），默认跟随。
+     * When false the gaps are painted at the child's layout position with full alpha, even while
+     * the item animator is moving or fading the child.
+     */
+    public void setFollowChildAnimation(boolean follow) {
+        mFollowChildAnimation = follow;
+    }
+
+    public boolean isFollowingChildAnimation() {
+        return mFollowChildAnimation;
+    }
 
     /**
      * @return 该位置item的间隔，null表示没有间隔
@@ -51,31 +72,46 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The edges are moved out by the child's margins, so painting starts where
-            // getItemOffsets placed the gap.
-            int childLeft = child.getLeft() - lp.leftMargin;
-            int childTop = child.getTop() - lp.topMargin;
-            int childRight = child.getRight() + lp.rightMargin;
-            int childBottom = child.getBottom() + lp.bottomMargin;
+            int dx = 0;
+            int dy = 0;
+            float alpha = 1f;
+            if (mFollowChildAnimation) {
+                // Item animators move children with translation and fade them with alpha while
+                // getLeft/getTop keep reporting the layout slot; apply both so the gaps travel
+                // and fade with their item.
+                dx = Math.round(child.getTranslationX());
+                dy = Math.round(child.getTranslationY());
+                alpha = child.getAlpha();
+                if (alpha <= 0f) {
+                    continue;
+                }
+            }
+            // The edges are moved out by the child's margins and shifted by its translation, so
+            // painting starts where the gap is currently drawn around the item.
+            int childLeft = child.getLeft() - lp.leftMargin + dx;
+            int childTop = child.getTop() - lp.topMargin + dy;
+            int childRight = child.getRight() + lp.rightMargin + dx;
+            int childBottom = child.getBottom() + lp.bottomMargin + dy;
             if (decoration.left > 0) {
                 // The left strip spans the full height including the top and bottom gaps, covering
-                // the corners: with left=10, top=4, bottom=6 and a child from y=100 to 200 it
-                // fills y 96 to 206 over the 10 px to the left of childLeft.
+                // the corners: with left=10, top=4, bottom=6 and a resting child from y=100 to 200
+                // it fills y 96 to 206 over the 10 px to the left of childLeft.
                 decoration.drawItemOffsets(c, childLeft - decoration.left, childTop - decoration.top,
-                        childLeft, childBottom + decoration.bottom);
+                        childLeft, childBottom + decoration.bottom, alpha);
             }
             if (decoration.top > 0) {
                 // The top and bottom strips span only the child's width, because the left and
                 // right strips already paint the corners.
-                decoration.drawItemOffsets(c, childLeft, childTop - decoration.top, childRight, childTop);
+                decoration.drawItemOffsets(c, childLeft, childTop - decoration.top, childRight, childTop, alpha);
             }
             if (decoration.right > 0) {
                 // Mirrors the left strip on the right side, corners included.
                 decoration.drawItemOffsets(c, childRight, childTop - decoration.top,
-                        childRight + decoration.right, childBottom + decoration.bottom);
+                        childRight + decoration.right, childBottom + decoration.bottom, alpha);
             }
             if (decoration.bottom > 0) {
-                decoration.drawItemOffsets(c, childLeft, childBottom, childRight, childBottom + decoration.bottom);
+                decoration.drawItemOffsets(c, childLeft, childBottom, childRight,
+                        childBottom + decoration.bottom, alpha);
             }
         }
     }
@@ -97,6 +133,15 @@
          * 在间隔区域 (left, top, right, bottom) 内绘制
          */
         public abstract void drawItemOffsets(Canvas c, int left, int top, int right, int bottom);
+
+        /**
+         * 在间隔区域内绘制，alpha为item当前的透明度（0到1）。
+         * The default ignores alpha and calls the four-edge method, so existing painters keep
+         * painting at full strength; override it to fade with the item.
+         */
+        public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom, float alpha) {
+            drawItemOffsets(c, left, top, right, bottom);
+        }
     }
 
     /**
@@ -114,7 +159,16 @@
 
         @Override
         public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom) {
+            drawItemOffsets(c, left, top, right, bottom, 1f);
+        }
+
+        @Override
+        public void drawItemOffsets(Canvas c, int left, int top, int right, int bottom, float alpha) {
             mPaint.setColor(decorationColor);
+            if (alpha < 1f) {
+                // Scale the colour's own alpha, so a translucent colour fades proportionally.
+                mPaint.setAlpha(Math.round(Color.alpha(decorationColor) * Math.max(0f, alpha)));
+            }
             c.drawRect(left, top, right, bottom, mPaint);
         }
     }
